The event strip always puts its five lines in fixed slots: title, group title, the date/time/place line, the person line and the comments. When an event has no group title, or neither a person nor an attachment, that slot stays blank. The remaining text is left with holes in the middle of a small panel, and the comments can sit far down for no reason. I would like an opt-in setting that lets the lines holding text close up towards the top, in their usual order. The current fixed layout should stay the default.

Today the constructor creates five ScrollingPanel lines through newPanel and puts each one at a fixed y: y1 for the title, y2 for the group title, y3 for the time line, y4 for the person line and y5 for the comments. All of them start at x and are scale(25) high. setData only changes the text of each line. Nothing is ever moved again, so a line keeps its slot whether it has anything to show or not. setTime and setPerson already go to some trouble to build tidy lines from optional parts. But when all the parts of a line are missing, the result is an empty string. That empty string takes a whole 27-unit slot between the lines that do have content. The title and group title are passed straight from the getters, so a null or empty group title leaves the second slot blank as well.

Here is one example. An event has a title, no group title, a date of "12 mars", no time, no faculty, no place, no person, no attachment, and some comments. Under the current lines the title is at y1, y2 is blank, "le 12 mars" is at y3, y4 is blank and the comments are at y5. That makes three visible lines spread over five slots with two holes. Collapsing the empty lines would show the title at y1, "le 12 mars" at y2 and the comments at y3. The two empty panels would take y4 and y5, where they draw nothing.

I want this to be an option, off by default. Some screens may rely on a given kind of information always being at the same height, for example a viewer who expects the place under the subtitle. Other code also reads theTitle's text through its field name, so the field names and the texts given to setText must not change. A public setter, setCollapseEmptyLines, keeps the default behaviour exactly as it is. A screen that wants the compact look can then turn it on.

For the layout I keep the five existing panels and only move them. One alternative is to write the texts into whichever panel is next free. That would break the link between a panel and its meaning. theTitle could then show the time line, and the gray colouring of the last three lines would move onto the wrong content. Moving the panels keeps each text in its own panel with its own colour. It also means the texts passed to setText stay exactly as they are today, null included.

To do this I hold the panels in an array in display order and add an array of the five y constants. I also keep a boolean for each line saying whether its last text was non-empty. A line counts as empty when its text is null or has length 0. I use one layout routine for both modes. When collapsing is off, every line goes to the next slot in order, so line i lands on slot i and we get exactly y1 to y5 as before. When it is on, the filled lines take the first slots in their normal order. The empty lines then take the remaining slots, still in order.

The positions are therefore always a rearrangement of the same five slots. No panel is ever placed outside the strip, and no two panels overlap. setData runs this layout after setting the texts. The setter runs it too, so switching the option on or off with data already shown takes effect right away. Switching it back off returns every line to its original slot.

setTime and setPerson build their strings locally and then call setText. I let them return the string they built, so setData can tell whether the line came out empty without building it twice. They are private, so changing their return type affects nothing outside. setData now reads the getters into local variables in the same order as before: title, group title, the time getters, the person getters, then comments. The text that reaches each panel is unchanged.

The reshape arguments, x, the y, the width up to the right edge and scale(25), now have to be used both when a panel is created and when it is moved. I move that call into a small helper and use it in both places. I also move the existing comment about size() into the helper, next to the call it explains. Before any data arrives the flags are all false, and the option is false, so the first layout matches what the constructor does. Even with the option on and no data, the all-empty case puts everything back in order. I also add a sentence to the header comment, because it describes the layout and should mention the optional collapsing.

There are a few edge cases. A line whose text is a non-empty run of spaces counts as filled. I accept that, because setTime and setPerson produce that only when a getter itself returns spaces, and the title getters are passed through as they are. An event where every line is empty keeps the default order. Whether reshape repaints the panels by itself probably depends on the AWT peer, as it already does today. The panels are only moved, never added or removed, so the component tree the callers look through stays the same.

A test should pin down four things. With the option off, each line stays at y1 to y5 for any event. With the option on and the example above, the title, time and comments lines sit at the first three slots and the group title and person lines at the last two. Turning the option off again restores the fixed slots. theTitle still returns the event title, which is what other code reads today.

@@ -3,7 +3,8 @@
  * 49, 27 units apart, for the title, the group title, a date, time and place line, a person line,
  * and the comments; the last three are drawn gray. The constructor only builds empty lines, and
  * setData fills them. That method builds each line from Manif getters, skips null parts, and puts
- * a separator only between parts that are present.
+ * a separator only between parts that are present. Optionally, empty lines can be collapsed so
+ * that the lines holding text close up towards the top, in their usual order.
  */
 package renlador.utils;
 
@@ -18,12 +19,16 @@
 	private static final String statusText = "Selected event";
 	private static final String imageFile = "pictoInfoManif.gif";
 	private ScrollingPanel theTitle, theSubTitle, theTime, thePerson, theComments;
+	private ScrollingPanel[] lines;
+	private boolean[] filled = new boolean[5];
+	private boolean collapseEmptyLines = false;
 	private static final int x = scale(49);
 	private static final int y1 = scale(0);
 	private static final int y2 = scale(27);
 	private static final int y3 = scale(54);
 	private static final int y4 = scale(81);
 	private static final int y5 = scale(108);
+	private static final int[] lineY = {y1, y2, y3, y4, y5};
 
 	public ManifInfoPanel(Appletlike app) {
 	super(id, statusText, app);
@@ -36,26 +41,63 @@
 	theTime.setColor(gray);
 	thePerson.setColor(gray);
 	theComments.setColor(gray);
+	lines = new ScrollingPanel[] {theTitle, theSubTitle, theTime, thePerson, theComments};
 	}
 
 	private ScrollingPanel newPanel(int x, int y) {
 	ScrollingPanel p = new ScrollingPanel(id, statusText, app);
 	add(p);
+	placeLine(p, y);
+	return p;
+	}
+
+	private void placeLine(ScrollingPanel p, int y) {
 	// size() already returns the scaled placement set by the MapInfoPanel constructor, so each
 	// line runs from x to the right edge; super must run before any line is created.
 	p.reshape(x, y, size().width-x, scale(25));
-	return p;
+	}
+
+	/**
+	 * Chooses whether empty lines keep their fixed slot (the default) or whether the lines
+	 * holding text close up towards the top.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+	collapseEmptyLines = collapse;
+	layoutLines();
 	}
 
 	public void setData(Manif theManif) {
-	theTitle.setText(theManif.getTitle());
-	theSubTitle.setText(theManif.getGroupTitle());
-	setTime(theManif);
-	setPerson(theManif);
-	theComments.setText(theManif.getComments());
+	String title = theManif.getTitle();
+	theTitle.setText(title);
+	String subTitle = theManif.getGroupTitle();
+	theSubTitle.setText(subTitle);
+	String timeLine = setTime(theManif);
+	String personLine = setPerson(theManif);
+	String comments = theManif.getComments();
+	theComments.setText(comments);
+	filled[0] = !isEmpty(title);
+	filled[1] = !isEmpty(subTitle);
+	filled[2] = !isEmpty(timeLine);
+	filled[3] = !isEmpty(personLine);
+	filled[4] = !isEmpty(comments);
+	layoutLines();
 	}
 
-	private void setTime(Manif theManif) {
+	private void layoutLines() {
+	int slot = 0;
+	for (int i = 0; i < lines.length; i++) {
+		if (!collapseEmptyLines || filled[i]) placeLine(lines[i], lineY[slot++]);
+	}
+	for (int i = 0; i < lines.length; i++) {
+		if (collapseEmptyLines && !filled[i]) placeLine(lines[i], lineY[slot++]);
+	}
+	}
+
+	private static boolean isEmpty(String s) {
+	return s == null || s.length() == 0;
+	}
+
+	private String setTime(Manif theManif) {
 	String date = theManif.getDate();
 	String time = theManif.getTime();
 	String faculte = theManif.getFaculte();
@@ -78,9 +120,10 @@
 		timeLine += where;
 	}
 	theTime.setText(timeLine);
+	return timeLine;
 	}
 
-	private void setPerson(Manif theManif) {
+	private String setPerson(Manif theManif) {
 	String person = theManif.getPerson();
 	String rattache = theManif.getRattache();
 	String personLine = "";
@@ -92,5 +135,6 @@
 		personLine += "rattache a " + rattache;
 	}
 	thePerson.setText(personLine);
+	return personLine;
 	}
 }
